A fast double tap on an enabled `ux-cell` counts as two full taps. The parent gets "click" twice, and a cell with a `path` opens its page twice. The only way to ignore a tap today is `disabled`, which the parent would have to switch on and off itself.

Please add an optional `tapInterval` prop, in milliseconds. After a tap is accepted, further taps on the same cell within that time should neither emit "click" nor navigate. Ignored taps must not extend the wait. The default is 0, which leaves existing cells behaving as they do now.

The `click` function has one gate today: it returns early when `__props.disabled` is true. Every other tap goes on to `ins.emit("click", event)` and then, as the comment on `setup` says, opens `path` when one is set. Nothing in the handler remembers that a tap has just happened. Two taps a fraction of a second apart are therefore two independent requests, and the same page probably ends up on the navigation stack twice.

Take a cell with a non-empty `path` and taps at 0, 200 and 600 ms. Under the present lines, all three emit "click" and all three ask for navigation. With `tapInterval` set to 500, the tap at 0 ms is accepted because there is no earlier one. The tap at 200 ms is dropped because 200 is less than 500, and the tap at 600 ms is accepted because 600 ms have passed since the last accepted tap. With `tapInterval` left at 0, all three still go through.

The check belongs before the emit, not only around the navigation. A parent that opens a page or submits something from its own "click" listener has the same double-tap problem, even when `path` is empty. Blocking only the navigation would also leave the parent hearing about taps that did nothing. An ignored tap should behave like a tap on a disabled cell, which is silent. I keep the `disabled` check first, so a tap on a disabled cell does not start the waiting time either.

Reusing `disabled` for this would be the wrong tool. The parent would have to set it in its listener and reset it with a timer for every cell, and `disabled` may well affect how the cell looks. A fixed built-in delay is also out, because some lists legitimately react to quick repeated taps, for example a cell that steps a value. An opt-in prop with a default of 0 leaves those alone.

I measure from the last accepted tap, so rejected taps do not update `lastTapNanos`. If they did, the 600 ms tap in the example would be compared with the one at 200 ms, a gap of only 400 ms, and would be dropped. Someone tapping impatiently could then lock the cell for as long as they kept tapping. For the clock I use `System.nanoTime()` and not the wall clock, because a time correction on the device could otherwise make a tap look too early or too late. I divide the elapsed nanoseconds down to milliseconds before comparing, so a very large interval cannot overflow a multiplication. A gap of exactly 500 ms is accepted, since the comparison is strictly less than.

The remembered time is a local variable in `setup`, next to `click`, so each component instance has its own. Tapping one cell must not block its neighbour in the same list, which a value held directly in the companion object would do. The prop is read at each tap, so a parent can change it while the cell is mounted. Zero or a negative value switches the check off, and so does a fraction below 1, because `toLong()` truncates it to 0.

A prop has to be declared consistently in three places: as a property delegated to `$props`, in the props map, and in `propsNeedCastKeys`. I type it as `Number` in Kotlin with a "Number" entry and a default of 0, so the cast on reading agrees with the map. It goes last in both lists, which keeps their order aligned, and the comment that counts fifty keys has to say fifty-one. The existing props keep their names and types, so `UxCellBodyBuilder`, which reads props such as `center` and `customFont` from the cell, needs nothing new.

A test should mount a cell with a large `tapInterval`, tap twice in a row and expect one "click". The same two taps with the default should give two. Two cells with the same large interval, each tapped once, should both emit. It is also worth tapping a disabled cell, enabling it and tapping again at once, where that second tap must be accepted. Finally, taps at 0, 200 and 600 ms with an interval of 500 pin down that rejected taps do not prolong the wait.

@@ -131,10 +131,17 @@
     open var ml: Any by `$props`
     @Suppress("UNCHECKED_CAST", "USELESS_CAST") 
     open var xstyle: UTSArray<Any> by `$props`
+    /**
+     * Shortest time in milliseconds between two accepted taps on this cell. Taps that come sooner
+     * are ignored. 0 or less accepts every tap.
+     */
+    @Suppress("UNCHECKED_CAST", "USELESS_CAST") 
+    open var tapInterval: Number by `$props`
     companion object {
         /**
          * Joins the UxCellSetup* computed pieces to the render UxCellBodyBuilder. A tap on an enabled
-         * cell emits "click" and opens "path" when one is set.
+         * cell emits "click" and opens "path" when one is set, unless it comes less than tapInterval
+         * milliseconds after the last accepted tap.
          */
         public var setup: (__props: GenUniModulesUxFrameComponentsUxCellUxCell) -> Any? = fun(__props): Any? {
             // The non-null assertion throws if setup runs outside an active component instance.
@@ -168,11 +175,30 @@
             // with rightArrow true gives "arrowright". rightIcon "" with rightArrow false gives
             // "", which means no icon name.
             val rightIcon = computed(fun(): String = if (__props.rightIcon != "") __props.rightIcon else if (__props.rightArrow) "arrowright" else "")
-            // Local function, so it closes over ins and __props. It is handed to the builder as a
-            // function reference rather than being called here.
+            // System.nanoTime() of the last accepted tap, or null before the first one. It is local
+            // to setup, so each cell has its own and a tap on one never blocks another.
+            var lastTapNanos: Long? = null
+            // Returns whether a tap made now should be handled, and remembers its time if so.
+            fun acceptTap(): Boolean {
+                // Read at each tap, so a changed prop applies from the next tap on.
+                val interval = __props.tapInterval.toLong()
+                if (interval <= 0L) return true
+                val now = System.nanoTime()
+                val last = lastTapNanos
+                // A rejected tap leaves lastTapNanos alone, so repeated tapping does not prolong
+                // the wait. For example, with 500, taps at 0, 200 and 600 ms give accepted,
+                // rejected and accepted.
+                if (last != null && (now - last) / 1_000_000L < interval) return false
+                lastTapNanos = now
+                return true
+            }
+            // Local function, so it closes over ins, __props and acceptTap. It is handed to the
+            // builder as a function reference rather than being called here.
             fun click(event: UniPointerEvent) {
                 // Checked first, so a disabled cell neither notifies the parent nor navigates.
                 if (__props.disabled) return
+                // A tap that comes too soon is dropped as silently as one on a disabled cell.
+                if (!acceptTap()) return
                 // The parent's listener is called with the raw pointer event before any navigation
                 // is started.
                 ins.emit("click", event)
@@ -218,13 +244,13 @@
             return utsArrayOf()
         }), "mt" to utsMapOf("default" to 0), "mr" to utsMapOf("default" to 0), "mb" to utsMapOf("default" to 0), "ml" to utsMapOf("default" to 0), "xstyle" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<Any> {
             return utsArrayOf()
-        })));
-        
-        /**
-         * Lists the same fifty keys, in the same order, as the props map above, so every prop is
+        }), "tapInterval" to utsMapOf("type" to "Number", "default" to 0)));
+        
+        /**
+         * Lists the same fifty-one keys, in the same order, as the props map above, so every prop is
          * marked for casting to its declared Kotlin type.
          */
-        public var propsNeedCastKeys: UTSArray<String> = utsArrayOf("hot", "title", "size", "color", "darkColor", "bold", "titleStyle", "summary", "summaryColor", "summarySize", "summaryStyle", "label", "labelSize", "labelColor", "labelBold", "labelStyle", "placeholder", "placeholderSize", "placeholderColor", "placeholderDark", "placeholderStyle", "icon", "iconColor", "iconSize", "iconStyle", "rightIcon", "rightArrow", "rightIconStyle", "customFont", "customFamily", "background", "backgroundDark", "border", "borderColor", "borderDarkColor", "minHeight", "height", "padding", "center", "required", "path", "hover", "disabled", "show", "margin", "mt", "mr", "mb", "ml", "xstyle");
+        public var propsNeedCastKeys: UTSArray<String> = utsArrayOf("hot", "title", "size", "color", "darkColor", "bold", "titleStyle", "summary", "summaryColor", "summarySize", "summaryStyle", "label", "labelSize", "labelColor", "labelBold", "labelStyle", "placeholder", "placeholderSize", "placeholderColor", "placeholderDark", "placeholderStyle", "icon", "iconColor", "iconSize", "iconStyle", "rightIcon", "rightArrow", "rightIconStyle", "customFont", "customFamily", "background", "backgroundDark", "border", "borderColor", "borderDarkColor", "minHeight", "height", "padding", "center", "required", "path", "hover", "disabled", "show", "margin", "mt", "mr", "mb", "ml", "xstyle", "tapInterval");
         
         /**
          * No child components are registered locally, so any tags the builder renders must resolve
